The callable quietly accepts any integer as its kind. Kinds 0 to 28 each pick their own helper, and 29 picks the last one. Every other value, negatives included, also lands on that last helper. A typo or an off-by-one in a caller's kind therefore runs the wrong helper with no sign that anything is wrong.

Callers that want it should be able to ask for strict construction. In strict mode an unlisted kind is refused at once, with a message that gives the accepted range. They should also be able to check whether a kind is a listed one. Existing callers must keep today's behaviour.

Today the two-argument constructor stores `input` and `kind` without looking at either. `invoke()` then switches on `kind`. Cases 0 through 28 each call a distinct static helper. The `default` branch calls `WebContentUtils.g(input)`. The comment above the switch is honest about this: kind 29 and any other unlisted value, negatives included, run the last helper. So 29 is the intended way to reach `WebContentUtils.g`, but 30, 1000 and -1 reach it just as well. Nothing tells the caller whether their number meant anything.

The weakness is that 29 has no label of its own. It is indistinguishable from garbage because both share the `default` branch. A caller who builds a kind from arithmetic, or who mistypes one, gets a callable that looks valid. When it runs later through the `a_2` interface, it calls a web-content helper on a string that was meant for something else. The failure shows up far from its cause, at invoke time or even later, when the helper's result is used.

I cannot simply start rejecting unknown kinds in the existing constructor. The comment above the switch documents the fall-through as behaviour, so some caller may rely on it. Throwing there would break code that passes today. The change therefore has to be opt-in: a third constructor argument, `strict`. The two-argument constructor delegates with `false`, so every existing call keeps exactly its present result.

A strict instance checks the kind in the constructor rather than in `invoke()`. The point of the callable is to defer work, and the useful moment to learn about a bad kind is when the callable is built. At that point the stack trace still points at the caller that chose the number. Checking again in `invoke()` would add nothing, because `kind` is final and cannot change after construction. The refusal is an `IllegalArgumentException` carrying the offending value and the accepted range. That is the standard signal for a bad argument, and it needs no new import.

The range deserves names. I add `FIRST_KIND` as 0 and `LAST_KIND` as 29, both public static final ints so callers can use them. In the switch I give 29 an explicit label, `case LAST_KIND:`, stacked directly on `default:`. This changes no behaviour, since both labels lead to the same `return WebContentUtils.g(input);`. It makes the switch itself say that 29 is a listed kind and not merely one more value that falls through. Because `LAST_KIND` is a compile-time constant, it is legal as a case label.

Callers also need a way to test a kind without constructing anything and catching an exception. A public static `isKnownKind(int)` returns true exactly when the kind is between `FIRST_KIND` and `LAST_KIND` inclusive, and the strict constructor uses the same method. I also add an instance method, `usesFallback()`, that returns the negation for the stored kind. A holder of a non-strict instance can then ask whether it will run the last helper only by accident. A strict instance always answers false.

I considered other shapes. A second factory that returns null for bad kinds would push a null check onto every caller, and a null callable fails just as far away as a wrong helper does. Making the switch throw in its `default` branch for strict instances would work, but it reports the error late, for the reason above. It would also need `strict` read inside `invoke()` for no benefit. Clamping unknown kinds to some other helper would only move the silent misbehaviour elsewhere.

Here is an example. Today `new StringUtilsCallable("x", 35)` builds fine, and `invoke()` returns `WebContentUtils.g("x")`. Afterwards the same two-argument call behaves identically, and its `usesFallback()` reports true. `new StringUtilsCallable("x", 35, true)` instead throws `IllegalArgumentException` with the message "Unknown kind 35; expected 0 to 29". With -1 the result is the same apart from the number in the message. `new StringUtilsCallable("x", 29, true)` is accepted, and its `invoke()` returns `WebContentUtils.g("x")`, just as the non-strict form does. `new StringUtilsCallable("x", 0, true)` returns `p_2.j("x")`, as before.

The edge cases are at the bounds: 0 and 29 are accepted, and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be refused too. The comparison is two plain inequalities with no subtraction, so nothing can overflow. Strict mode says nothing about `input`. A null string still reaches the helper untouched, as the class comment promises, and I keep that sentence. `strict` becomes a public final field next to `kind` and `input`, matching how those two are exposed, so the mode can be read back.

Several comments need updating so they stay true. The class header gets a sentence about the optional strict mode. The javadoc on `kind` notes that a strict instance only ever holds a listed kind. The comment above the switch keeps its description of the fall-through and adds that, for a strict instance, only kind 29 reaches that branch. The note on the two-argument constructor about argument order still holds and stays. It gains a remark that this form is not strict.

A test should pin down four things. The two-argument constructor accepts 35 and -1 and still invokes the last helper. The three-argument constructor with `false` behaves the same. With `true` it throws for -1, 30 and both integer extremes, and the message contains the offending value. With `true` it accepts 0 and 29. `isKnownKind` and `usesFallback` should agree with those bounds, and `strict` should read back as passed.

@@ -2,7 +2,9 @@
  * Binds one string to a chosen helper so the call can run later through the a_2 interface. The
  * constructor stores the string and an integer kind, and invoke() passes the stored string to the
  * helper that the kind selects and returns whatever that helper returns. Nothing here checks or
- * changes the string, so a null input reaches the helper as it is.
+ * changes the string, so a null input reaches the helper as it is. An optional strict mode refuses
+ * kinds outside the listed range at construction instead of letting them fall through to the last
+ * helper.
  */
 package app.braze.dispatch;
 
@@ -30,8 +32,17 @@
 public final class StringUtilsCallable implements a_2 {
 
     /**
+     * Lowest kind that has its own place in the switch of invoke().
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest listed kind; it names the helper in the default branch explicitly.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Picks the helper; it is fixed at construction, so repeated invoke() calls always take the
-     * same branch.
+     * same branch. A strict instance only ever holds a kind from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     /**
@@ -39,19 +50,54 @@
      * checks it.
      */
     public final String input;
+    /**
+     * Whether an unlisted kind was refused at construction; false for the two-argument
+     * constructor, which keeps the fall-through to the last helper.
+     */
+    public final boolean strict;
 
     /**
      * The string comes first and the kind second, unlike the key/value callable in this package.
+     * This form is not strict: any kind is accepted.
      */
     public StringUtilsCallable(String input, int kind) {
+        this(input, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with strict set an unlisted kind is refused here with an
+     * IllegalArgumentException instead of falling through to the last helper when invoke() runs.
+     */
+    public StringUtilsCallable(String input, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.input = input;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the kind has a place in the switch of invoke(), kind 29 included; any other
+     * value would only reach the default branch by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether this instance runs the last helper only because its kind is unlisted.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
     public Object invoke() {
         // Kinds 0 to 28 map one to one onto helpers; kind 29 and any other unlisted value,
-        // negatives included, run the last helper in the default branch.
+        // negatives included, run the last helper in the default branch. A strict instance never
+        // holds an unlisted kind, so for it only kind 29 reaches that branch.
         switch (kind) {
             case 0:
                 return p_2.j(input);
@@ -111,6 +157,7 @@
                 return WebContentUtils.l(input);
             case 28:
                 return WebContentUtils.h(input);
+            case LAST_KIND:
             default:
                 return WebContentUtils.g(input);
         }
